The five composables in `ViewDecoder`'s companion (`ValueLabel`, `PickerLabel`, `SelectionLine`, `LayoutTwoColumns`, `TimePicker`) each build their dirty mask and decide whether to skip using raw numbers, some in hex and some in decimal, such as 0x12492493 against 306783378. Nobody can check by eye that a number matches its argument, and one wrong digit gives a stale label or a group that never skips. Rewrite how the masks are filled and how the skip is decided, so that each argument's position and state is readable. Every mask value, composer call, call order and skip result must stay the same.

All five composables follow the same protocol. Bit 0 of `changed` forces a run, and after it every argument owns three bits. In those bits 2 means the argument is the same, 4 means it differs, and 6 sets both bits, which the skip test reads as the same. The code never states this as a rule. It only shows the results, already shifted into place: 4 and 2, then 32 and 16, then 256 and 128, up to 1048576 and 524288 for the seventh slot.

The cause of the problem is that each number carries two facts at once, the slot position and the slot state. To check `if (composer.changed(selectedStyle)) 16384 else 8192`, I have to work out that 16384 is 4 shifted by 12 and that 12 is four slots of three bits. Then I have to confirm that the guard 0x6000 is 6 shifted by the same amount. A mistake in any of the three numbers still compiles and still runs.

The skip tests are harder to read, because they mix bases. `LayoutTwoColumns` masks with 0x92493 and compares with 599186, and `TimePicker` masks with 0x12492493 and compares with 306783378. In each pair the second number is the first one without bit 0, but hex on one side and decimal on the other hides that. The comments beside these tests explain the numbers, which helps a reader but does not stop the numbers from drifting apart when an argument is added.

I want the position and the state to be separate inputs. The three state values get names stated for slot 0, and `slotBits` shifts one of them to a slot number. `comparedSlot` turns the answer of a composer comparison into the same or changed state for a slot. `canSkip` builds the expected all-same value from a slot count, so the mask and the value it is compared with can no longer disagree.

There are two ways of filling a slot today, and I keep both. `ValueLabel`, `SelectionLine` and `LayoutTwoColumns` first check whether the caller has already filled the slot, and they ask the composer only when it is empty. `PickerLabel` and `TimePicker` ask the composer every time and combine the answer with whatever the caller sent. The first way becomes `fillSlot`, and the second uses `comparedSlot` directly, so the difference stays visible at each call.

It is tempting to move `PickerLabel` and `TimePicker` to the guarded form as well, but that changes results. If `PickerLabel` receives 2 in the text slot and the composer says the text differs, the slot becomes 6, and the skip test reads it as the same. With a guard the slot would stay 2, and the composer would not be asked at all. Whether any caller sends such bits still has to be checked, and it is a separate question from readability.

The laziness in `fillSlot` matters. A composer comparison is not a plain equality check, because it probably also records the value for the next pass. Calling it for a slot that the caller has already filled would therefore be more than wasted work. For that reason `fillSlot` takes the comparison as a lambda and runs it only for an empty slot. It is an inline function, so the lambda costs no allocation on each composition.

Order matters for the same reason. Kotlin evaluates a chain of `or` operands from left to right, so in `ValueLabel` the scope is still compared first, then the value, then the text style. In `LayoutTwoColumns` I leave `is24h` and `disabledContent` in their own branches, between and after the other comparisons. A defaulted argument there gets its slot filled with 6 without any comparison, as it does now.

A concrete case for `ValueLabel` is `changed` equal to 0, with the same scope, a different value and the same style. The present lines give 2, 32 and 128, so the mask is 162. ANDed with 0x93 that is 130, which is not 146, so the body runs. The new lines produce the same three numbers from slots 0, 1 and 2, and `canSkip` with three slots compares against 2 + 16 + 128, which is again 146. If all three are the same and bit 0 is set, the mask is 147 and both versions run the body. That bit matters in practice, since restart code re-enters composables with the low bit set through `ComposerUpdater.updateChangedFlags`.

`SelectionLine` has one extra detail. The value 8 in `changed` is the third bit of its only slot, and it selects `changedInstance` instead of `changed`. The guard looks only at 6, so a `changed` of 8 still leads to a comparison. With a state that differs the mask is 12 and the body runs. With the same state it is 10, the two low bits read 2, and the group may skip. I keep the test for 8 inside the lambda, so both outcomes remain.

`TimePicker` is where writing out the slots pays off most. Its constants 0x400, 0x30000 and 0x36000000 become slot 3 as the same, slot 5 with both bits set, and slots 8 and 9 with both bits set. That makes it plain that slot 7 receives nothing here, although the skip test covers ten slots and so includes it. With `changed` equal to 0 and every comparison reporting the same, the test therefore fails and the body runs. If the caller sends 6 in slot 7, which is 12582912, the masked value is 306783378 and the group can skip. I keep this behaviour and state it in a comment, because today it can only be found by converting the hex.

The highest shift also needs a check. Slot 9 shifts 6 by 27 bits, which fills bits 28 and 29 and stays clear of the sign bit of an `Int`. So 6 in slot 8 together with 6 in slot 9 gives exactly 0x36000000, and the ten-slot all-same value is a positive number. The small loop in `canSkip` runs at most ten times per composition, which I accept in exchange for a count that a reader can compare with the argument list.

The mask variables keep their names and their values, so any code further down that reads a slot from `dirty` gets the same bits. I leave those reads and the flags handed to callees alone, because the aim here is filling the masks and deciding the skip. All the new members are private to the companion, and none of the five signatures changes. In `LayoutTwoColumns`, `disabled` can start as `disabledContent`, because all three present branches assign exactly that.

A test should pin the results rather than the private functions. With a fake `Composer` that records its comparisons, it should check that `ValueLabel` with all slots empty asks three times in argument order, and that a filled slot is not asked about. It should also check that bit 0 prevents a skip even when everything is the same, that `SelectionLine` with 8 uses `changedInstance`, and that `TimePicker` skips only when slot 7 arrives filled as the same.

@@ -204,26 +204,46 @@
      * the group can run again.
      */
     companion object {
+        // Bit 0 of a changed or dirty mask forces a run. Each argument then owns one 3-bit slot,
+        // with slot 0 starting at bit 1. The SLOT_ states below are written for slot 0.
+        private const val FORCE_RUN = 1
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        // Both bits set: there is nothing to compare, and the skip test reads the slot as same.
+        private const val SLOT_STATIC = 6
+
+        // Shifts a slot 0 state into place, e.g. SLOT_CHANGED for slot 2 is 256.
+        private fun slotBits(slot: Int, state: Int): Int = state shl (slot * SLOT_WIDTH)
+
+        private fun comparedSlot(slot: Int, differs: Boolean): Int =
+            slotBits(slot, if (differs) SLOT_CHANGED else SLOT_SAME)
+
+        // Adds nothing for a slot the caller already filled. compare stays a lambda so that the
+        // composer is asked only about empty slots.
+        private inline fun fillSlot(changed: Int, slot: Int, compare: () -> Boolean): Int =
+            if ((changed and slotBits(slot, SLOT_STATIC)) == 0) comparedSlot(slot, compare()) else 0
+
+        // True when no run is forced, the first slotCount slots all read same and the composer is
+        // skipping.
+        private fun canSkip(dirty: Int, slotCount: Int, composer: Composer): Boolean {
+            var allSame = 0
+            for (slot in 0 until slotCount) {
+                allSame = allSame or slotBits(slot, SLOT_SAME)
+            }
+            return (dirty and (allSame or FORCE_RUN)) == allSame && composer.isSkipping()
+        }
+
         @JvmStatic
         fun ValueLabel(scope: BoxScope, value: Int, textStyle: TextStyle, composer: Composer, changed: Int) {
             composer.startRestartGroup(-219274304)
-            // For each argument, the caller's slot in changed is used when non-zero; otherwise the
-            // composer is asked. That sets 4 when the value differs and 2 when it is the same,
-            // e.g. an unchanged value makes slot 16 rather than 32.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.changed(scope)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInt(value)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changed(textStyle)) 256 else 128)
-            }
-            // 0x93 tests bit 0 and the low bit of each of three slots. 146 means every slot reads
-            // 2 (same) and no forced run, so the whole body can be skipped.
-            if ((dirty and 0x93) == 146 && composer.isSkipping()) {
+            // For each argument, the caller's slot in changed is used when filled; otherwise the
+            // composer is asked.
+            val dirty = changed or
+                    fillSlot(changed, 0) { composer.changed(scope) } or
+                    fillSlot(changed, 1) { composer.changedInt(value) } or
+                    fillSlot(changed, 2) { composer.changed(textStyle) }
+            if (canSkip(dirty, 3, composer)) {
                 composer.skipToGroupEnd()
             } else {
                 // The label box is aligned to the scope's center end. Its content lambda captures
@@ -249,11 +269,10 @@
             composer.startRestartGroup(-217002644)
             // Both slots are always asked of the composer here, ignoring any caller-supplied slot
             // bits.
-            val dirty = changed or (if (composer.changed(text)) 4 else 2) or
-                    (if (composer.changed(labelStyle)) 32 else 16)
-            // 0x13 covers bit 0 and the low bits of the text and style slots; 18 means both report
-            // unchanged.
-            if ((dirty and 0x13) == 18 && composer.isSkipping()) {
+            val dirty = changed or
+                    comparedSlot(0, composer.changed(text)) or
+                    comparedSlot(1, composer.changed(labelStyle))
+            if (canSkip(dirty, 2, composer)) {
                 composer.skipToGroupEnd()
             } else {
                 val baseStyle = labelStyle.textStyle
@@ -281,19 +300,10 @@
         fun SelectionLine(lineState: LineState, composer: Composer, changed: Int) {
             composer.startRestartGroup(7715370)
             // Bit 8 of changed selects changedInstance over changed for the line state comparison.
-            val dirty = if ((changed and 6) == 0) {
-                val stateChanged = if ((changed and 8) == 0) {
-                    composer.changed(lineState)
-                } else {
-                    composer.changedInstance(lineState)
-                }
-                (if (stateChanged) 4 else 2) or changed
-            } else {
-                changed
-            }
-            // Only one argument slot exists, so a value of 2 in the low bits means unchanged with
-            // no forced run.
-            if ((dirty and 3) == 2 && composer.isSkipping()) {
+            val dirty = changed or fillSlot(changed, 0) {
+                if ((changed and 8) == 0) composer.changed(lineState) else composer.changedInstance(lineState)
+            }
+            if (canSkip(dirty, 1, composer)) {
                 composer.skipToGroupEnd()
             } else {
                 val modifier = ModifierCompanion.instance
@@ -368,48 +378,32 @@
             // Slots are packed at 3-bit steps: leftColumn at bits 1–3, state at 4–6, modifier at
             // 7–9, is24h at 10–12, selectedStyle at 13–15, unselectedContent at 16–18, disabled at
             // 19–21.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.changedInstance(leftColumn)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInstance(state)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-            }
+            var dirty = changed or
+                    fillSlot(changed, 0) { composer.changedInstance(leftColumn) } or
+                    fillSlot(changed, 1) { composer.changedInstance(state) } or
+                    fillSlot(changed, 2) { composer.changed(modifier) }
             var use24h = is24h
-            // Bit 8 of defaults marks is24h as not supplied; its slot is then filled with 0xc00
+            // Bit 8 of defaults marks is24h as not supplied; its slot is then filled as static
             // instead of being compared.
             val is24hDefault = defaults and 8
             if (is24hDefault != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changedBoolean(use24h)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.changed(selectedStyle)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty = dirty or (if (composer.changedInstance(unselectedContent)) 131072 else 65536)
-            }
-            // Bit 0x40 of defaults marks disabledContent as not supplied; its slot is set to
-            // 0x180000 without a comparison.
+                dirty = dirty or slotBits(3, SLOT_STATIC)
+            } else {
+                dirty = dirty or fillSlot(changed, 3) { composer.changedBoolean(is24h) }
+            }
+            dirty = dirty or
+                    fillSlot(changed, 4) { composer.changed(selectedStyle) } or
+                    fillSlot(changed, 5) { composer.changedInstance(unselectedContent) }
+            // Bit 0x40 of defaults marks disabledContent as not supplied; its slot is filled as
+            // static without a comparison.
             val disabledDefault = defaults and 0x40
-            var disabled: ComposeFunction3?
+            var disabled: ComposeFunction3? = disabledContent
             if (disabledDefault != 0) {
-                dirty = dirty or 0x180000
-                disabled = disabledContent
-            } else if ((0x180000 and changed) == 0) {
-                disabled = disabledContent
-                dirty = dirty or (if (composer.changedInstance(disabledContent)) 1048576 else 524288)
-            } else {
-                disabled = disabledContent
-            }
-            // 0x92493 selects bit 0 plus the low bit of each of the seven slots. 599186 is every
-            // slot reading unchanged.
-            if ((0x92493 and dirty) == 599186 && composer.isSkipping()) {
+                dirty = dirty or slotBits(6, SLOT_STATIC)
+            } else {
+                dirty = dirty or fillSlot(changed, 6) { composer.changedInstance(disabledContent) }
+            }
+            if (canSkip(dirty, 7, composer)) {
                 composer.skipToGroupEnd()
             } else {
                 composer.startDefaults()
@@ -467,17 +461,21 @@
             composer.startRestartGroup(-412853241)
             // Every comparable argument is checked unconditionally. The is24h and content slots
             // get constant bits instead of a comparison.
-            val dirty = changed or (if (composer.changedInstance(onChange)) 4 else 2) or
-                    (if (composer.changedInt(initialHour)) 32 else 16) or
-                    (if (composer.changed(modifier)) 256 else 128) or 0x400 or
-                    (if (composer.changedInt(initialMinute)) 16384 else 8192) or 0x30000 or
-                    (if (composer.changed(textStyle)) 1048576 else 524288) or 0x36000000
+            val dirty = changed or
+                    comparedSlot(0, composer.changedInstance(onChange)) or
+                    comparedSlot(1, composer.changedInt(initialHour)) or
+                    comparedSlot(2, composer.changed(modifier)) or
+                    slotBits(3, SLOT_SAME) or
+                    comparedSlot(4, composer.changedInt(initialMinute)) or
+                    slotBits(5, SLOT_STATIC) or
+                    comparedSlot(6, composer.changed(textStyle)) or
+                    slotBits(8, SLOT_STATIC) or
+                    slotBits(9, SLOT_STATIC)
             var use24h = is24h
             val unselected: ComposeFunction3
             val disabled: ComposeFunction3
-            // 0x12492493 picks bit 0 and each slot's low bit; 306783378 is all of them reporting
-            // unchanged.
-            if ((0x12492493 and dirty) == 306783378 && composer.isSkipping()) {
+            // Slot 7 is not filled above, so a skip also needs the caller to report it as same.
+            if (canSkip(dirty, 10, composer)) {
                 composer.skipToGroupEnd()
                 unselected = unselectedContent
                 disabled = disabledContent
